On paid orders awaiting service, the chat button always looks usable, yet tapping it can do nothing at all. This happens when the order has no user or teacher id for the other side, and also when the row's view sits in a themed or otherwise wrapped context, even though a screen is right there to open the chat from. People are left tapping a dead button on an order they have paid for or must serve. The button should open the chat whenever that is possible, and look and act disabled when the order names nobody to chat with.

The click handler in `bind` has two ways to end in silence. It casts `it.context` straight to `Activity` and gives up if the cast fails, and it then works out `targetId` and gives up if that is null. Neither outcome leaves any trace for the person tapping: the label is set to reply or consult either way, and nothing in the binding code changes how the button looks. These two failures have different natures, so I want to treat them differently.

The context failure is mostly avoidable. A view inflated under a themed wrapper reports that wrapper from `context`, and the wrapper is not an `Activity` even when one lies directly beneath it. The direct cast only looks at the outermost layer. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up recovers the screen that `goChat` needs. `Activity` is itself a `ContextWrapper`, so a loop that tests for `Activity` before stepping down handles the plain case on its first pass.

The missing party is not avoidable here. If `item.user` or `item.teacher` is null, or its `userId` is, there is nobody to hand to `goChat`. The honest thing is to say so before the tap, which means the target has to be known while the row is being bound and not only inside the handler. So I move that lookup up into `bind`, into a small helper that takes the item and the role, and let its result decide whether the button is enabled.

Take a teacher looking at an order whose `user` is null. Today the button reads as a normal reply button, the tap passes the activity check, `targetId` comes out null, and nothing happens. With the new code `targetId` is null at bind time, `canChat` is false, the button is disabled and drawn at 0.4 alpha, and the tap never reaches the handler. For an order whose `user.userId` is present, `canChat` is true, alpha is 1, and the tap reports the event and opens the chat with the same id as now.

Now take a client whose order has a valid teacher id, with the button's context being a `ContextThemeWrapper` around the activity. At present `it.context as? Activity` gives null and the tap is lost. With the loop, the first pass sees a wrapper that is not an activity, steps to its base, finds the activity on the second pass, and the chat opens. If the chain ends in something like an application context, the loop runs out and returns null, and the tap still does nothing. I leave that case alone, because starting a chat without an activity would be a different decision about `goChat`, whose signature probably wants an activity for good reason.

Row recycling is the trap in the disabled state. A holder that last showed an order without a counterpart can be rebound to one that has it, so the enabled flag and the alpha must both be written on every bind, in both directions. Setting them only in the failing case would leave good orders grey after a scroll. One side effect is that alpha is forced to 1 for usable rows. That matches a button that has no alpha of its own in the layout, which is probably so but worth a quick look in the layout file.

I considered hiding the button instead. It would remove the dead tap too, but it may shift whatever is laid out beside it, and a missing button invites the question of where it went. Disabling keeps the row's shape, and accessibility services announce the state. I also keep attaching the click listener when there is no target: a disabled view that is still clickable swallows the touch, so the tap should not fall through to the row beneath it. A toast on tap was the other option, but it needs new wording and only explains the problem after the person has already tried.

Reading the target at bind time means that an order object changed in place, without a rebind, would keep its earlier target. Today the handler reads the item at the moment of the tap. I accept this because the role is already fixed at bind, and because the look of the button and the person it reaches should come from one and the same read. The label and the target keep sharing the single `isTeacher` value, so they cannot disagree either.

The tracker call stays just ahead of `goChat`, inside the branch where both the activity and the target exist, with its text untouched. Taps that used to be lost on a wrapped context will now be counted, which is right, since they now open a chat. `OrderManagerFragment` creates this binder without arguments and refers to its class for the paid type. The constructor stays as it is, and the two helpers and the alpha constants are private, so nothing there has to follow.

Tests should pin the button state for both roles with the relevant party null, with its id null, and with its id present, including one holder bound first to an order without a counterpart and then to one with it, which must end enabled at full alpha. For the tap, I would check a plain activity, an activity beneath two wrappers, and a wrapper around a non-activity context, expecting a chat in the first two and neither an event nor a chat in the last.

@@ -1,13 +1,16 @@
 /*
  * Binds a paid order row that is awaiting service: it shows the amount and a chat button, and it
  * supplies the countdown hooks that the timer base class declares. The current user's role sets
- * both the button label and who the chat opens with. The countdown overrides take the deadline
+ * both the button label and who the chat opens with, and the button is disabled and dimmed when
+ * the order does not name that person. The countdown overrides take the deadline
  * from serviceDeadline, show only hours and minutes, target vOrderInfoCountDownTime, and allow the
  * timer only for teachers.
  */
 package com.velviria.chatroom.code.ui.pay.item
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import com.velviria.bountycommunity.CommunityIntentHelper
 import com.velviria.bountycommunity.utils.UserIdentityManager
@@ -21,10 +24,17 @@
 //待服务
 class OrderManagerPaidItemViewBinder : TimerOrderManagerItemViewBinder() {
 
+    private companion object {
+        //去沟通按钮可用、不可用时的透明度
+        const val CHAT_ENABLED_ALPHA = 1f
+        const val CHAT_DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.chat_room_order_manager_paid_item
 
     /**
      * 绑定订单管理对应的内容数据
+     * 订单缺少沟通对象时，去沟通按钮置灰且不可点击
      * @param holder [RViewHolder]
      * @param item [OrderInfoResult]
      */
@@ -33,33 +43,57 @@
         holder.setText2(R.id.vServiceYuanBaoPrice, item.amountInfo)
         //去沟通按钮
         val vOrderInfoGoConsultBtn = holder.getView(R.id.vOrderInfoGoConsultBtn) as TextView
-        // This one role check picks both the label here and the chat target inside the click
-        // handler.
+        // This one role check picks both the label and the chat target below.
         val isTeacher = UserIdentityManager.getInstance().isCurrentUserTeacher()
         if (isTeacher) {
             vOrderInfoGoConsultBtn.text = ResourceUtils.getString(R.string.chat_go_reply)
         } else {
             vOrderInfoGoConsultBtn.text = ResourceUtils.getString(R.string.chat_go_consult)
         }
+        // Read once per bind, so the look of the button and the person a tap reaches always agree.
+        val targetId = findChatTargetId(item, isTeacher)
+        val canChat = targetId != null
+        // Rows are recycled, so both states are written on every bind.
+        vOrderInfoGoConsultBtn.isEnabled = canChat
+        vOrderInfoGoConsultBtn.alpha = if (canChat) CHAT_ENABLED_ALPHA else CHAT_DISABLED_ALPHA
+        // The listener is set even without a target, so the disabled button still swallows the tap.
         vOrderInfoGoConsultBtn.setOnClick {
-            // If the view's context is not an Activity, for example a wrapped context, the tap
-            // does nothing.
-            val activity: Activity? = (it.context as? Activity)
-            if (activity != null) {
-                // A teacher chats with the ordering user and a user chats with the teacher. If
-                // that party or its userId is null, there is no report and no chat.
-                val targetId = if (isTeacher) {
-                    item.user?.userId
-                } else {
-                    item.teacher?.userId
-                }
-                if (targetId != null) {
-                    // The event is reported only on the path that actually opens a chat.
-                    TrackerEventReporter.reportEventWithTitle("V114_chat_click|用户点击私聊","咨询订单")
-                    CommunityIntentHelper.goChat(activity, targetId)
-                }
+            val activity = findActivity(it.context)
+            if (activity != null && targetId != null) {
+                // The event is reported only on the path that actually opens a chat.
+                TrackerEventReporter.reportEventWithTitle("V114_chat_click|用户点击私聊","咨询订单")
+                CommunityIntentHelper.goChat(activity, targetId)
             }
         }
+    }
+
+    /**
+     * 获取沟通对象的用户id：老师联系下单用户，用户联系老师
+     * @param item [OrderInfoResult]
+     * @param isTeacher 当前用户是否为老师
+     * @return 订单缺少沟通对象或其id时返回null
+     */
+    private fun findChatTargetId(item: OrderInfoResult, isTeacher: Boolean) = if (isTeacher) {
+        item.user?.userId
+    } else {
+        item.teacher?.userId
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找所在的Activity
+     * @param context 控件的context，可能被主题等包装过
+     * @return 找不到Activity时返回null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
